The order screen built from the whole cart quietly drops items whose shop is closed right now and takes their cost off the order total. The user is never told. The adapter throws the dropped items away, so the screen cannot say which items were left out or why the total is lower than the cart showed. The adapter should keep the items it removed, in the same id order as the list, and let the order screen ask for them and ask whether any were removed. The per-shop and single-item modes do not filter, so they report none.

Today the all-entries constructor copies every value of ShopInfoActivity.map into data and sorts by getId(). It then walks the list from the end and checks each entry's opening hours against the current HHmm time. When the shop is closed, it subtracts Integer.parseInt(getCount()) * getPrice() from CommitOrderActivity.totalPrice and calls data.remove(i). The removed CartCache is referenced nowhere after that. The activity ends up with a shorter list and a smaller total, and nothing tells it what happened. From the user's side, items vanish from the order between the cart and the confirmation screen.

The missing piece is a record of what was dropped. I want a second list beside data that collects each removed entry, plus two public accessors: one returns the removed items and one says whether there are any. The activity already holds the adapter in a field, so it can query it right after construction and show a notice. That is the only new surface. getCount, getItem and getView keep working on data exactly as before, and the subtraction from totalPrice stays where it is.

Order matters for a notice that lists item names. data is sorted ascending by id before the loop, and the loop runs from the last index down. If I appended each removed entry, the record would come out in descending id order. So I insert each one at the front of the list, which gives ascending id order to match the visible list. That costs a shift per insert, but a cart holds few items, so this is harmless.

The loop itself duplicates the subtraction and the remove across the same-day branch and the overnight branch. Adding a third shared statement to both branches would make that worse. I move the open/closed decision into a private static helper that takes the entry and nowTime, and I keep the conditions exactly as they are. For same-day hours (end greater than begin), the shop is closed when nowTime < begin or nowTime >= end. Otherwise it is closed when nowTime > end and nowTime < begin. The loop body then does the subtraction, the record and the remove once. The comment about same-day hours, with its 900/2100/2130 example, moves onto the helper, and I extend it to describe the wrap-past-midnight case. The comment about walking from the end stays true and keeps its place, and I add a note about front insertion. I also put a sentence in the header comment saying the dropped items are kept.

Take an item with begin 900, end 2100, count "3" and price 2.5 at 2130. Today the shop counts as closed, 7.5 comes off totalPrice, and the item disappears without a trace. With the new lines, the same 7.5 comes off and the item leaves data. It is also the single element of the removed-items list, and the has-any check returns true. Take an overnight shop with begin 1800 and end 200. At 1000, nowTime > 200 and nowTime < 1800, so it is closed and recorded. At 100 neither condition holds, so it stays in data and the removed list is empty. When end equals begin, the overnight condition can never hold, so the shop is always open. The helper keeps that quirk unchanged.

The other two constructors, by shop id and by exact "shopid:id" key, never check hours. For those, the record stays empty and the has-any check is false. That is honest, because they remove nothing. Making them filter too would change the totals their callers compute, which is a separate decision. The accessor exposes an unmodifiable view, so the activity cannot alter the adapter's record by accident. The record is filled once in the constructor and never refreshed, so it describes the moment the adapter was built, just like the totalPrice adjustment does.

The constructor must still run after totalPrice is set. Nothing about that ordering changes, and the header comment continues to say so.

A test should pin down a few things. Fix the clock, or choose hours around the current time, and cart several items across open and closed shops. Then check that the removed list holds exactly the closed ones in ascending id order, that data holds exactly the open ones, and that totalPrice drops by the sum of count times price of the removed ones. Add one overnight case on each side of the boundary and one case with end equal to begin. Finally, check that the two narrower constructors report an empty record.

@@ -4,6 +4,7 @@
  * the entries of one shop, or one exact item. The all-entries constructor also sorts by id, drops
  * items whose shop is closed at the current time and subtracts their cost from
  * CommitOrderActivity.totalPrice. That total must therefore be set before this constructor runs.
+ * The dropped items are kept, in id order, so the order screen can tell the user what was left out.
  * getView binds shop name, item name, count, unit price and thumbnail with recycled holders.
  */
 package com.sl.aomber.adapter;
@@ -35,6 +36,8 @@
 public class CommitAdapter extends BaseAdapter {
 
 	private List<CartCache> data = new ArrayList<>();
+	// Entries dropped by the all-entries constructor because their shop is closed, in id order
+	private List<CartCache> closedItems = new ArrayList<>();
 	private Context context;
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
@@ -65,21 +68,27 @@
 		// visited.
 		for (int i = data.size() - 1; i >= 0; i--) {
 			CartCache cartCache = data.get(i);
-			// Same-day hours, e.g. begin 900 and end 2100: at 2130 the shop counts as closed. The
-			// begin time is included and the end time is not.
-			if (cartCache.getEnd_time() > cartCache.getBegin_time()) {
-				if (nowTime < cartCache.getBegin_time() || nowTime >= cartCache.getEnd_time()) {
-					// The count string is parsed, so count "3" at price 2.5 takes 7.5 off the
-					// total.
-					CommitOrderActivity.totalPrice -= Integer.parseInt(cartCache.getCount()) * cartCache.getPrice();
-					data.remove(i);
-				}
-			} else if (nowTime > cartCache.getEnd_time() && nowTime < cartCache.getBegin_time()) {
+			if (isShopClosed(cartCache, nowTime)) {
+				// The count string is parsed, so count "3" at price 2.5 takes 7.5 off the total.
 				CommitOrderActivity.totalPrice -= Integer.parseInt(cartCache.getCount()) * cartCache.getPrice();
+				// Inserting at the front while walking backwards keeps closedItems in id order.
+				closedItems.add(0, cartCache);
 				data.remove(i);
 			}
 		}
 
+	}
+
+	/**
+	 * Same-day hours, e.g. begin 900 and end 2100: at 2130 the shop counts as closed. The begin
+	 * time is included and the end time is not. Otherwise the hours wrap past midnight and the
+	 * shop is closed only strictly between the end time and the begin time.
+	 */
+	private static boolean isShopClosed(CartCache cartCache, int nowTime) {
+		if (cartCache.getEnd_time() > cartCache.getBegin_time()) {
+			return nowTime < cartCache.getBegin_time() || nowTime >= cartCache.getEnd_time();
+		}
+		return nowTime > cartCache.getEnd_time() && nowTime < cartCache.getBegin_time();
 	}
 
 	public CommitAdapter(Context context, String shopid) {
@@ -121,6 +130,18 @@
 		return false;
 	}
 
+	/**
+	 * Items the all-entries constructor removed because their shop was closed when the adapter
+	 * was built, sorted by id. Always empty for the per-shop and single-item constructors.
+	 */
+	public List<CartCache> getClosedItems() {
+		return Collections.unmodifiableList(closedItems);
+	}
+
+	public boolean hasClosedItems() {
+		return !closedItems.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
